The ECIES transform does all of its work inside one long final-call branch, with encryption and decryption written out side by side. Both halves derive the key stream from the shared x coordinate the same way and xor it in with their own hand-written loops, and the "not initialized." check appears twice. This makes the scheme hard to read against SEC 1 and easy to let drift, for example by changing the KDF call in only one direction. Please restructure it so each direction reads as its own step and the common parts exist once. Ciphertexts, messages, sizes and exceptions must stay exactly as they are.

Today `transform` buffers the input until `last` and then does everything inline. It builds an `ECFactory` and branches on `mode`. In mode 3 it creates an ephemeral pair and encodes R. It computes z as the affine x of the recipient's point times the ephemeral exponent, then calls `kdf(Conversion.I2OSP(z, fl), data.length + MAC_LEN, sharedInfo)`. It xors the message into the result with a loop and appends the tag. In mode 4 it parses R, computes z from d R, calls the same `kdf` expression with `mLen + MAC_LEN`, checks the tag and xors again with a second loop. The two branches repeat the same key derivation and the same masking with different offsets. The mode guard in `transform` is also the same two lines as the one in `outputSize`, with the same message text.

The danger is plain. The KDF input, its length, and whether the shared info is fed in all have to agree between the two directions, or nothing decrypts. With the call written twice, a future change to one branch can silently break round trips. On top of that, the encrypt and decrypt logic sit inside one try block with a local variable named `r` meaning different things in each branch, so it is hard to read.

My plan is to split the final step into an `encrypt` method and a `decrypt` method. Each takes the curve parameters, the factory and the buffered data and returns the result array. `transform` then keeps only buffering, factory creation, dispatch, exception mapping and copying into `out`. Next to `tag` I add two small private helpers. `keyStream(z, len)` returns the `len + MAC_LEN` KDF octets for a shared x coordinate, using `fieldLength()` for the I2OSP width and `sharedInfo` for the shared info. `mask` xors `len` octets of a source at an offset with the key stream into a destination at an offset. Last, a `checkInit` method holds the mode guard and is called from both `outputSize` and `transform`.

`kdf` itself stays static and package-visible with the same signature. The MQV scheme calls `ECIES.kdf(z, z.length, ...)` directly, so it has to keep behaving exactly as now. `keyStream` only wraps it, and `kdf` is not touched.

I also considered a helper for the shared-secret point multiplication, since both branches have the same `decodePoint(...).multiply(new BigInteger(1, exp)).getAffineX().toBigInteger()` chain. The coordinates come from an `ECPublicKey` in one case and from a `PointSpec` in the other. From this file I cannot be sure those getters return the same type, and I don't know the type `decodePoint` returns. A helper with a guessed parameter type could fail to compile. So I leave that chain inline in each method, where it reads naturally next to its comment ("z is the x coordinate of k Q" / "of d R"). Everything after z now goes through the shared helpers.

Checked exceptions need care. Right now the whole body sits in a try that catches only `ECException`, and `transform` declares nothing. So anything the body calls can throw at most `ECException` as a checked exception, including `Conversion.I2OSP`, `decodePoint`, the `PointSpec` constructor and the keygen calls. I declare `encrypt`, `decrypt` and `keyStream` as `throws ECException`. That stays correct whether or not `I2OSP` actually throws, because declaring an unthrown checked exception on a method is legal. The catch in `transform` stays valid because the calls in its try now declare `ECException`. `mask` only does array arithmetic and needs no clause.

The exceptions callers see must not change. "ciphertext too short." and "mac check failed." are `IllegalArgumentException`s thrown inside `decrypt`. They are not caught by the `ECException` handler, so they escape `transform` as before. An `ECException` from either method still becomes `IllegalStateException("cannot do ec operations.")`. The "output buffer too short." check and the copy into `out` stay after the try, and so does the return of `result.length`. `checkInit` throws the same `IllegalStateException("not initialized.")` at the same point: first thing in `outputSize`, and in `transform` before anything is buffered.

The order of operations in decryption matters and has to be kept. The tag is verified on EM before any plaintext is produced, and `MessageDigest.isEqual` remains the comparison. `decrypt` keeps that order: parse R, derive z, build the key stream, extract D, compare, and only then mask EM into the message array. In encryption the tag is still computed over the already-masked EM, which sits at offset `r.length` in the output. `tag(k, m.length, c, r.length)` is called only after `mask` has filled that range.

To check the offsets, take a 160-bit curve, so `fieldLength()` is 20, and a 5-octet message. When encrypting with point compression off, R is 41 octets. Before the change, `kdf` gets the 20-octet z and length 25, and the loop writes `result[41..45]` from `data[0..4] ^ k[0..4]`. The tag is taken over `result[41..45]` with key `k[5..24]` and placed at `result[46..65]`, for 66 octets in all. After the change, `keyStream(z, 5)` makes the same call with length 25. `mask(m, 0, k, c, 41, 5)` writes the same five octets, and the tag lands at `c[46..65]`. That is 66 octets, which also matches `outputSize(5, true)` = 1 + 40 + 5 + 20.

For decryption, take a 46-octet ciphertext whose first octet is 02 on the same curve. Today `rLen` is 21 and `mLen` is 46 − 21 − 20 = 5. The KDF is asked for 25 octets, D is read from `data[26..45]` and compared with the tag of `data[21..25]`, and the message is `data[21..25] ^ k[0..4]`. In `decrypt` the same numbers come out: `rLen` 21, `keyStream(z, 5)`, D copied from offset 26, tag over offset 21 length 5, and `mask(c, 21, k, m, 0, 5)`. A 40-octet input beginning with 04 still fails the `c.length < rLen + MAC_LEN` test, since 40 < 41 + 20, and gives "ciphertext too short.".

An empty message is an edge case worth keeping. For encryption, `keyStream(z, 0)` asks for exactly MAC_LEN octets, `mask` does nothing, and the tag covers zero octets at offset `r.length`, just as today. For decryption, a ciphertext of exactly `rLen + MAC_LEN` octets gives `mLen` 0 and an empty result array, again as now. An empty `data` array still takes the `1 + 2 * fl` branch for `rLen` because of the `c.length > 0` guard, which I copy unchanged.

Only private members are added, and no public or package-visible signature changes. The `CryptoManager` registration builds the class by name, and `init`, `reset`, `outputSize` and `transform` keep their signatures. `fieldLength` keeps reading the size from `key.getECParams()`. `decrypt` calls it once and keeps the value in `fl` for the R length, while `keyStream` calls it for the I2OSP width. Both give the same value for the same key.

The comments move with the code. The "ephemeral key pair (k, R); z is the x coordinate of k Q" note becomes the comment on `encrypt`, and the R-format note stays beside the `rLen` computation in `decrypt`. The class Javadoc still describes R || EM || D accurately, so it needs no change.

A test should pin down round trips for several message lengths, including 0 and lengths above one SHA-1 block of key stream such as 30 octets. It should cover both compression settings, with and without a `SharedInfoParameterSpec`. It should also check that flipping a bit in EM or D still gives "mac check failed.", and that an input shorter than R plus the tag still gives "ciphertext too short.". A further check should decrypt a ciphertext produced before the restructuring, so the wire format is shown to be unchanged. The MQV scheme's use of `kdf` is untouched and needs no new test here.

@@ -61,10 +61,14 @@
         return (key.getECParams().getSize() + 7) / 8;
     }
 
+    private void checkInit() {
+        if (mode != 3 && mode != 4)
+            throw new IllegalStateException("not initialized.");
+    }
+
     /** the final output size: R and D added on encryption, taken off (R at its shortest) on decryption. */
     public int outputSize(int len, boolean last) {
-        if (mode != 3 && mode != 4)
-            throw new IllegalStateException("not initialized.");
+        checkInit();
         int total = buffer.size() + len;
         if (mode == 3)
             return 1 + 2 * fieldLength() + total + MAC_LEN;
@@ -101,9 +105,19 @@
         return mac.transform(em, off, len, true);
     }
 
+    // the KDF octets for the shared x coordinate z: len octets of mask, then the MAC_LEN octets of the MAC key
+    private byte[] keyStream(BigInteger z, int len) throws ECException {
+        return kdf(Conversion.I2OSP(z, fieldLength()), len + MAC_LEN, sharedInfo);
+    }
+
+    // dst[dstOff + i] = src[srcOff + i] ^ k[i] for i < len
+    private static void mask(byte[] src, int srcOff, byte[] k, byte[] dst, int dstOff, int len) {
+        for (int i = 0; i < len; i++)
+            dst[dstOff + i] = (byte) (src[srcOff + i] ^ k[i]);
+    }
+
     public int transform(byte[] in, int off, int len, byte[] out, int outOff, boolean last) {
-        if (mode != 3 && mode != 4)
-            throw new IllegalStateException("not initialized.");
+        checkInit();
         if (in != null && len > 0)
             buffer.write(in, off, len);
         if (!last)
@@ -111,43 +125,10 @@
         byte[] data = buffer.toByteArray();
         buffer.reset();
         ECParams params = key.getECParams();
-        int fl = fieldLength();
         byte[] result;
         try {
             ECFactory f = ECFactory.create(params);
-            if (mode == 3) {
-                // ephemeral key pair (k, R); z is the x coordinate of k Q
-                CryptoTransform kGen = (CryptoTransform) CryptoManager.getInstance(TYPE, "KEYGEN");
-                kGen.init(5, new Object[]{params}, rnd);
-                ECKey[] pair = (ECKey[]) kGen.transformToObject(null, 0, 0, true);
-                byte[] r = ((ECPublicKey) pair[1]).getPoint().getEncoded(SystemConfig.getConfig().getPtCompression());
-                ECPublicKey q = (ECPublicKey) key;
-                BigInteger z = f.decodePoint(q.getX(), q.getY())
-                        .multiply(new BigInteger(1, ((ECPrivateKey) pair[0]).getExp())).getAffineX().toBigInteger();
-                byte[] k = kdf(Conversion.I2OSP(z, fl), data.length + MAC_LEN, sharedInfo);
-                result = new byte[r.length + data.length + MAC_LEN];
-                System.arraycopy(r, 0, result, 0, r.length);
-                for (int i = 0; i < data.length; i++)
-                    result[r.length + i] = (byte) (data[i] ^ k[i]);
-                System.arraycopy(tag(k, data.length, result, r.length), 0, result, r.length + data.length, MAC_LEN);
-            } else {
-                // R is compressed (02, 03) or carries both coordinates; z is the x coordinate of d R
-                int rLen = (data.length > 0 && (data[0] == 2 || data[0] == 3)) ? 1 + fl : 1 + 2 * fl;
-                if (data.length < rLen + MAC_LEN)
-                    throw new IllegalArgumentException("ciphertext too short.");
-                PointSpec r = new PointSpec(data, 0, rLen, params);
-                BigInteger z = f.decodePoint(r.getX(), r.getY())
-                        .multiply(new BigInteger(1, ((ECPrivateKey) key).getExp())).getAffineX().toBigInteger();
-                int mLen = data.length - rLen - MAC_LEN;
-                byte[] k = kdf(Conversion.I2OSP(z, fl), mLen + MAC_LEN, sharedInfo);
-                byte[] d = new byte[MAC_LEN];
-                System.arraycopy(data, rLen + mLen, d, 0, MAC_LEN);
-                if (!MessageDigest.isEqual(d, tag(k, mLen, data, rLen)))
-                    throw new IllegalArgumentException("mac check failed.");
-                result = new byte[mLen];
-                for (int i = 0; i < mLen; i++)
-                    result[i] = (byte) (data[rLen + i] ^ k[i]);
-            }
+            result = (mode == 3) ? encrypt(params, f, data) : decrypt(params, f, data);
         } catch (ECException e) {
             throw new IllegalStateException("cannot do ec operations.");
         }
@@ -156,4 +137,42 @@
         System.arraycopy(result, 0, out, outOff, result.length);
         return result.length;
     }
+
+    // R || EM || D for the message m under a fresh ephemeral key pair (k, R); z is the x coordinate of k Q
+    private byte[] encrypt(ECParams params, ECFactory f, byte[] m) throws ECException {
+        CryptoTransform kGen = (CryptoTransform) CryptoManager.getInstance(TYPE, "KEYGEN");
+        kGen.init(5, new Object[]{params}, rnd);
+        ECKey[] pair = (ECKey[]) kGen.transformToObject(null, 0, 0, true);
+        byte[] r = ((ECPublicKey) pair[1]).getPoint().getEncoded(SystemConfig.getConfig().getPtCompression());
+        ECPublicKey q = (ECPublicKey) key;
+        BigInteger z = f.decodePoint(q.getX(), q.getY())
+                .multiply(new BigInteger(1, ((ECPrivateKey) pair[0]).getExp())).getAffineX().toBigInteger();
+        byte[] k = keyStream(z, m.length);
+        byte[] c = new byte[r.length + m.length + MAC_LEN];
+        System.arraycopy(r, 0, c, 0, r.length);
+        mask(m, 0, k, c, r.length, m.length);
+        System.arraycopy(tag(k, m.length, c, r.length), 0, c, r.length + m.length, MAC_LEN);
+        return c;
+    }
+
+    // the message of R || EM || D once D is checked; z is the x coordinate of d R
+    private byte[] decrypt(ECParams params, ECFactory f, byte[] c) throws ECException {
+        int fl = fieldLength();
+        // R is compressed (02, 03) or carries both coordinates
+        int rLen = (c.length > 0 && (c[0] == 2 || c[0] == 3)) ? 1 + fl : 1 + 2 * fl;
+        if (c.length < rLen + MAC_LEN)
+            throw new IllegalArgumentException("ciphertext too short.");
+        PointSpec r = new PointSpec(c, 0, rLen, params);
+        BigInteger z = f.decodePoint(r.getX(), r.getY())
+                .multiply(new BigInteger(1, ((ECPrivateKey) key).getExp())).getAffineX().toBigInteger();
+        int mLen = c.length - rLen - MAC_LEN;
+        byte[] k = keyStream(z, mLen);
+        byte[] d = new byte[MAC_LEN];
+        System.arraycopy(c, rLen + mLen, d, 0, MAC_LEN);
+        if (!MessageDigest.isEqual(d, tag(k, mLen, c, rLen)))
+            throw new IllegalArgumentException("mac check failed.");
+        byte[] m = new byte[mLen];
+        mask(c, rLen, k, m, 0, mLen);
+        return m;
+    }
 }
